The main screen asks for location permission and then ignores the answer. If the user refuses, nothing explains that location-based features will not work, and there is no way back to the permission short of reinstalling or digging through system settings. The "location services are off" dialog can also pop up at the same moment as the system permission prompt. When the user returns from the location settings screen, nobody checks whether they actually turned location on. The main screen should follow the user's answers: check location services only once permission is granted, help a user who refused, and re-check after each settings trip.

Today `requestPermissions` builds a fresh `RxPermissions`, requests the three location permissions and subscribes with a consumer whose body is empty. Whatever the user answers, the code does nothing with it. Straight after firing that request, and without waiting for it, the same method logs whether location services are enabled. If they are not, it shows an XPopup confirm/cancel dialog. Its confirm button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult(intent, 0)`.

That layout causes three concrete gaps. The first is a refused permission. The boolean arrives as `false`, falls into an empty method body, and the user gets no hint about why the hidden location fragment and anything depending on it will not work. Nothing offers a way back to the permission either.

The second gap is ordering. The system permission request is asynchronous, so the services check runs while the system prompt is still pending. On a device with location services off and permission not yet granted, the XPopup dialog and the system permission prompt appear together. The user is asked to enable a service before being asked whether the app may use it at all.

The third gap is the result of the settings trip. The code starts the settings screen "for result" with request code 0, but the activity has no `onActivityResult`. When the user comes back, nothing finds out whether location is now on. A user who opens settings, looks around and presses back without switching anything on gets no further feedback.

What I want is a small sequence driven by the user's answers. First the permission request. If it is granted, the services check and its existing dialog. If it is refused, a dialog that explains the consequence and offers to open this app's details page in system settings. After returning from either settings screen, the code re-reads the real state and either moves to the next step or tells the user with a toast that location-based features will be limited.

For the permission-granted branch I split the body of the existing services check into its own method. The logging line, the `CommonUtils.isLocationEnabled` test and the XPopup dialog stay as they are. Only the request code becomes a named constant. I keep that constant's value at 0 so the settings screen is launched exactly as before. Only the handling of its return is new. The method can then be called from two places: from the permission consumer when the answer is `true`, and from `onActivityResult` when the user comes back from the app details page having granted the permission there. For the app details page I use a second request code, 1, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. That needs an `android.net.Uri` import.

The permissions array moves out of the method into a static constant. The code now needs it in two places: for the request, and for re-checking after the app details page. In the same spirit the `RxPermissions` instance becomes a field, created the first time `requestPermissions` runs. That still happens during `onCreate`, which matters because `RxPermissions` attaches a fragment to the activity. Creating it lazily from `onActivityResult` would be the wrong moment.

Re-checking the permission after the details page uses `rxPermissions.isGranted` over every entry in the constant array, and the answer counts as granted only if all of them are granted. I chose that on purpose. `request(String...)` emits `true` only when every requested permission is granted. If the re-check accepted coarse location alone, the two paths would disagree: a user holding only coarse location would see the refusal dialog at startup but be treated as granted after returning from settings. Matching the combined semantics keeps one definition of "has location permission" in the file. `ACCESS_LOCATION_EXTRA_COMMANDS` is a normal-protection permission that is probably granted at install, so including it costs nothing. The helper also returns `false` when `rxPermissions` is still null. `onCreate` always runs before a result can be delivered, even after recreation, so that case should never arise, but the check keeps the method safe.

An alternative RxPermissions offers is the per-permission stream with rationale flags, which could tell a plain refusal from "don't ask again". I am not taking it. The file already uses the plain `request` call, and the refusal dialog is useful in both cases: from the app details page the user can grant the permission whichever way they refused. Re-requesting immediately on refusal would be the other obvious choice. It would badger a user who just said no, and after "don't ask again" it would silently return `false` forever.

The permission subscription used to be thrown away. Now that its consumer can open a dialog, a late answer after destruction must not try to show one. I add the subscription to the existing `compositeDisposable`, which `onDestroy` already clears. The field's doc comment lists what that composite collects, so it has to mention the permission request too. The comment in `onCreate` that says the permission result "is not waited for" also becomes wrong. Setup still does not block on it, but the follow-up dialogs now depend on it, so I rewrite that comment. The old comment above the services check, which said the check ran "separately from the permission request", also goes. Its replacement says the check runs once permission is known and that the return is handled in `onActivityResult`.

On the return paths I always call `super.onActivityResult` first, so fragment results that the support library routes through the activity keep working. Then I dispatch on the two request codes and ignore `resultCode`. System settings screens return `RESULT_CANCELED` no matter what the user did, so the only reliable signal is to re-read the current state. For the location settings screen, if `CommonUtils.isLocationEnabled` is still false, a long toast says location services are off and some features will not work. If it is true, nothing needs to be said. For the app details page, a granted result runs the services check, which may show its dialog if services are also off. A refusal gets the same style of toast about the missing permission. The new user-facing texts are inline Chinese strings, following the existing `ToastUtils.showLong("暂未开放该功能")`. The dialog title and the "settings" and "cancel" button labels reuse the existing string resources.

Two examples. Take a device with location services off, on a first launch where the user grants permission. Today the XPopup services dialog is shown during `onCreate`, alongside the system prompt. With the new lines nothing appears until the user taps allow, and then the services dialog appears alone. Now take a user who refuses and has services on. Today nothing at all happens after the refusal. With the new lines the refusal dialog offers the app settings. If they open it, grant location and come back, the services check runs, finds services on and stays silent. If they come back without granting, a toast explains the limitation.

Other things stay the same. The drawer, the RxBus subscriptions, the profile fetch and the fragment setup are untouched, and `requestPermissions` is still called from the same place in `onCreate`. The Robolectric tests that build this activity with `setup()` still get an activity back. One difference there is that, under Robolectric, the permission answer probably never arrives during setup. In that case the services dialog that used to be attempted in `onCreate` is simply not shown, which should only make those tests quieter.

A test should pin down the sequencing and the return handling. With permission granted and location services off, the services dialog appears only after the grant. With permission refused, the refusal dialog appears and no services dialog does. An `onActivityResult` with request code 0 and services still off produces the location-services toast. One with request code 1 and the permissions granted leads into the services check, while with them still refused it produces the permission toast. Unrelated request codes should fall through to the superclass untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -63,15 +64,35 @@
      */
     UserInfoEntity userInfoEntity;
 
+    /**
+     * Request code for the system location settings screen, opened when location services are off.
+     */
+    private static final int REQUEST_LOCATION_SOURCE_SETTINGS = 0;
+    /**
+     * Request code for this app's details screen, opened when location permission is refused.
+     */
+    private static final int REQUEST_APP_DETAILS_SETTINGS = 1;
+    /**
+     * Location permissions requested at startup. They count as granted only when all of them are,
+     * matching what RxPermissions.request reports.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
+
     private SlidingRootNav slidingRootNav;
+    /**
+     * Created on the first permission request during onCreate and reused to re-check the grant
+     * after the user returns from the app details screen.
+     */
+    private RxPermissions rxPermissions;
     /**
      * The logout subscription, kept in a field so both its own handler and onDestroy can remove it
      * from RxSubscriptions.
      */
     private Disposable disposable;
     /**
-     * Collects the drawer-open subscription and every user-info request started by postUserInfo,
-     * so onDestroy can dispose of them together.
+     * Collects the drawer-open subscription, the location permission request and every user-info
+     * request started by postUserInfo, so onDestroy can dispose of them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -142,8 +163,8 @@
 
         RxSubscriptions.add(disposable);
 
-        // The permission result is not waited for; setup continues whether or not access is
-        // granted.
+        // Setup does not wait for the permission answer; the answer only decides which follow-up
+        // dialog, if any, is shown afterwards.
         requestPermissions();
         //已有用户信息时刷新界面
         if (userInfoEntity != null) {
@@ -189,6 +210,24 @@
         // RxSubscriptions, not in compositeDisposable.
         compositeDisposable.clear();
         RxSubscriptions.remove(disposable);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens report RESULT_CANCELED whatever the user did there, so the current
+        // state is read again instead of trusting resultCode.
+        if (requestCode == REQUEST_LOCATION_SOURCE_SETTINGS) {
+            if (!CommonUtils.isLocationEnabled(SlidingMainActivity.this)) {
+                ToastUtils.showLong("定位服务未开启，部分功能将无法使用");
+            }
+        } else if (requestCode == REQUEST_APP_DETAILS_SETTINGS) {
+            if (hasLocationPermission()) {
+                checkLocationEnabled();
+            } else {
+                ToastUtils.showLong("定位权限未开启，部分功能将无法使用");
+            }
+        }
     }
 
     @Override
@@ -222,18 +261,31 @@
     }
 
     private void requestPermissions() {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
-        new RxPermissions(this).request(permissions).subscribe(new Consumer<Boolean>() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        // The location services check waits for the answer, so its dialog never appears on top of
+        // the system permission prompt. A refusal gets its own dialog pointing at the app settings.
+        compositeDisposable.add(rxPermissions.request(LOCATION_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-            }
-        });
+                if (granted) {
+                    checkLocationEnabled();
+                } else {
+                    showPermissionDeniedDialog();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Runs once location permission is known to be granted.
+     */
+    private void checkLocationEnabled() {
         KLog.e("isLocationEnabled   " + CommonUtils.isLocationEnabled(this));
 
-        // Whether location services are switched on is checked separately from the permission
-        // request. If they are off, a dialog offers to open the system location settings, and
-        // cancel just closes it.
+        // If location services are off, a dialog offers to open the system location settings, and
+        // cancel just closes it. The return from that screen is handled in onActivityResult.
         if (!CommonUtils.isLocationEnabled(SlidingMainActivity.this)) {
             new XPopup.Builder(this).asCenterConfirmCancel(getString(R.string.res_location_title),
                     getString(R.string.res_request_location_content),
@@ -243,7 +295,7 @@
                         @Override
                         public void onConfirm() {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, REQUEST_LOCATION_SOURCE_SETTINGS);
                         }
                     }, new OnCancelListener() {
                         @Override
@@ -253,6 +305,47 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Explains a refused location permission and offers this app's details screen, where the
+     * permission can still be granted even after "don't ask again". Cancel just closes it.
+     */
+    private void showPermissionDeniedDialog() {
+        new XPopup.Builder(this).asCenterConfirmCancel(getString(R.string.res_location_title),
+                "定位权限未开启，部分功能将无法使用，请在应用设置中允许定位权限",
+                getString(R.string.main_setting),
+                getString(R.string.res_cancel),
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True only when every permission in LOCATION_PERMISSIONS is granted, the same rule that
+     * decides the answer of the startup request.
+     */
+    private boolean hasLocationPermission() {
+        if (rxPermissions == null) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
